The pager and the tests cannot find out how many pages of frames exist or how many thumbnails a page holds. That layout lives only inside a chain of page-by-page loops in onCreate, and any page index past the last one quietly shows an empty grid. The fragment should answer both questions from one description of the page layout. Adding a page or a frame type should mean extending that description and nothing else. A tap should also still open the right frame when a type number has two digits.

Today onCreate fills `frame` through four separate `if (pageIndex == n)` blocks. Each block holds one or more counted loops that append names such as `3_icon_background7.png`. The loops do not count from the number they write. Page 1 runs `i` from 6 to 13 and writes `v = i + 1`, so it covers 7 to 14. Page 2 runs 4 to 11 and so covers 5 to 12. Page 3 runs `i < 11` from 4, which covers 5 to 11. Working out what a page contains means doing that arithmetic in your head. Nothing outside the method can ask for it either.

That matters because the pager builds one fragment per position with `newInstance(position, "Page " + (position + 1))`. It has to know separately that only pages 0 to 3 hold frames. The comment on the last block says a page index above 3 leaves the list empty, so a pager that asks for too many pages just shows a blank grid. The tests look up a page's fragment and search its view. They would also benefit from knowing how many thumbnails each page should show.

I want one static description of the layout. The list-building, the page count and the per-page count should all read from it. Then the numbers cannot drift apart. The natural shape is a table per page of `{type, first, last}` rows, with both ends inclusive. Written out from the current loops it is: page 0 is {1,1,4}, {2,1,2}, {3,1,6}; page 1 is {3,7,14}, {4,1,4}; page 2 is {4,5,12}, {5,1,4}; page 3 is {5,5,11}. Inclusive ends mean the table shows the actual numbers on the file names, not loop bounds shifted by one. That removes the off-by-one reading the current comments have to explain.

I weighed a plain list of names per page against the table. Writing out every name would make the table as long as the names themselves, and typos would creep in. The loops show that frames come in runs of numbers within a type, and a range row captures exactly that. A switch on `pageIndex` would keep the page logic in onCreate, where nothing else can reach it, so that is no better than today.

onCreate keeps its `frame.clear()` and keeps reading the arguments the same way. After that it bounds-checks `pageIndex` against the table and walks that page's rows in order. For each row it appends `type + "_icon_background" + v + ".png"` for `v` from first to last. Rows are walked in table order and numbers rise within each row, so the names come out in exactly the order the old loops produced. That order matters: the adapter and the click handler both index `frame` by grid position. Page 1 still gives type 3 numbers 7 to 14 followed by type 4 numbers 1 to 4, twelve names. Page 3 still gives the seven type-5 names 5 to 11.

An index outside the table gives an empty list, as today. A `pageIndex` of 4 or above matched no `if` and added nothing. A negative index also matched nothing. The check `pageIndex >= 0 && pageIndex < PAGES.length` keeps both cases empty, so no caller sees a different grid.

For callers I add two static methods next to `newInstance`, since a pager calls them before any fragment exists. `getPageCount()` returns the number of pages in the table, which is 4 now. `getFrameCount(int page)` returns the sum of `last - first + 1` over that page's rows, and 0 outside the table. That gives 12, 12, 12 and 7. These are new names, and nothing existing is renamed or has its signature changed. `newInstance` and its argument keys stay as they are, so the pager's current call still compiles and gets the same fragment.

Once adding a type is a one-row change, the click handler becomes the weak spot. It takes the type from `file.substring(0, 1)`, and a comment warns that every type must stay a single digit. It reads the number from `file.substring(tem.length(), file.length() - 4)` with `tem = "1_icon_background"`, which is 17 characters long. That is only correct when the type has exactly one digit.

Take `10_icon_background3.png`. The present lines parse the type as 1, which opens the wrong type. The number substring runs from 17 to 19, which is "d3", and `Integer.parseInt` throws. A table row for type 10 would therefore crash the tap. I switch the parser to split at the first underscore. The type is `file.substring(0, underscore)`, and the number starts at `underscore + "_icon_background".length()`, which is `underscore + 16`. For `10_icon_background3.png` the underscore is at 2, the number runs from 18 to 19, and it gives type 10 and index 3.

For the existing names nothing changes. Take `3_icon_background12.png`. The old code gives type 3, and substring(17, 19) gives 12. The new code finds the underscore at 1, starts the number at 17, ends it at 19 (the length 23 minus 4), and gives type 3 and 12 too. So the "index" and "type" extras sent to MainCollage are the same for every name the table produces now. The extras keep their keys and their int values, so whatever MainCollage does with them probably needs no change.

The comments have to follow. The file's opening comment should say the name list comes from a layout table that also answers the page and frame counts. The comments in onCreate that walk through each loop's range go away with the loops. In their place is one short comment on ordering and the empty case. The click handler's comment about the 17-character prefix and single-digit types is no longer true, so it gets a comment describing the underscore split with the worked example. The comments in initGallery, onCreateView and initGridAdapter stay true as written.

One edge case is a table row with `last < first`. The inner loop would add nothing, and `getFrameCount` would return a smaller or even negative contribution for that row. The rows are hand-written constants and all current ones are valid, so I leave a note on the table that ends are inclusive rather than adding runtime checks. Another edge case is the type prefix itself. Names built from the table always contain an underscore after the type digits, so `indexOf('_')` can never return -1 for an entry of `frame`.

A test should pin down several things. `getPageCount()` should be 4. `getFrameCount` should give 12, 12, 12 and 7 for pages 0 to 3, and 0 for -1 and for 4. A test should also check that the grid on each page has as many children as `getFrameCount` reports, using the same fragment lookup the existing activity test already does. On the click side, tapping the first thumbnail of page 1 should send type 3 and index 7. Tapping the last one on page 3 should send type 5 and index 11. A direct check of the parsing rule on a two-digit type name would guard the new split.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of a three-column grid of frame thumbnails and opens MainCollage for the
  * thumbnail that is tapped. newInstance stores the page number and title in the argument bundle.
- * onCreate reads them back and builds the list of asset file names for that page. onCreateView
+ * onCreate reads them back and builds the list of asset file names for that page from one table
+ * of frame ranges, which getPageCount and getFrameCount also read so a pager or a test can ask how
+ * many pages and thumbnails there are. onCreateView
  * then hands that list to a grid adapter through initGallery. A tap parses the chosen name back
  * into a frame type and a number and passes both as intent extras.
  */
@@ -28,6 +30,17 @@
 	private String titleName;
 
 	/**
+	 * Pages in order; each row is {type, first number, last number}, both numbers inclusive. A
+	 * type's numbers may run on from one page to the next. Adding a page or a frame type only
+	 * needs new rows here.
+	 */
+	private static final int[][][] PAGES = {
+			{ { 1, 1, 4 }, { 2, 1, 2 }, { 3, 1, 6 } },
+			{ { 3, 7, 14 }, { 4, 1, 4 } },
+			{ { 4, 5, 12 }, { 5, 1, 4 } },
+			{ { 5, 5, 11 } } };
+
+	/**
 	 * Page and title travel in the arguments bundle so they survive the system recreating the
 	 * fragment; onCreate reads them back under the same keys.
 	 */
@@ -40,6 +53,28 @@
 		return fragmentFirst;
 	}
 
+	/**
+	 * Number of pages that hold frames. A page index from this value upward, or below 0, gives an
+	 * empty grid.
+	 */
+	public static int getPageCount() {
+		return PAGES.length;
+	}
+
+	/**
+	 * Number of thumbnails the given page shows, or 0 for a page index outside the table.
+	 */
+	public static int getFrameCount(int page) {
+		if (page < 0 || page >= PAGES.length) {
+			return 0;
+		}
+		int count = 0;
+		for (int[] range : PAGES[page]) {
+			count += range[2] - range[1] + 1;
+		}
+		return count;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,60 +85,16 @@
 		// on this instance.
 		frame.clear();
 	
-		// Pages 0 to 2 each list twelve names. Page 0 has type 1 numbers 1-4, type 2 numbers 1-2
-		// and type 3 numbers 1-6.
-		if (pageIndex == 0) {
-			for (int i = 0; i < 4; i++) {
-				int v = i + 1;
-				frame.add("1_icon_background" + v + ".png");
+		// Rows are walked in table order and numbers rise within each row, so the names come out
+		// type by type as the grid shows them. Any page index outside the table leaves the list
+		// empty.
+		if (pageIndex >= 0 && pageIndex < PAGES.length) {
+			for (int[] range : PAGES[pageIndex]) {
+				for (int v = range[1]; v <= range[2]; v++) {
+					frame.add(range[0] + "_icon_background" + v + ".png");
+				}
 			}
-
-			for (int i = 0; i < 2; i++) {
-				int v = i + 1;
-				frame.add("2_icon_background" + v + ".png");
-			}
-
-			for (int i = 0; i < 6; i++) {
-				int v = i + 1;
-				frame.add("3_icon_background" + v + ".png");
-			}
-
 		}
-	
-	if (pageIndex == 1) {
-
-			// i from 6 to 13 gives v from 7 to 14, so type 3 continues where page 0 stopped at 6.
-			for (int i = 6; i < 14; i++) {
-				int v = i + 1;
-				frame.add("3_icon_background" + v + ".png");
-			}
-			
-			for (int i = 0; i < 4; i++) {
-				int v = i + 1;
-				frame.add("4_icon_background" + v + ".png");
-			}
-
-		}
-	if(pageIndex==2){
-		// Type 4 continues at 5 to 12 after page 1's 1 to 4, then type 5 starts at 1.
-		for (int i = 4; i < 12; i++) {
-			int v = i + 1;
-			frame.add("4_icon_background" + v + ".png");
-		}
-		for (int i = 0; i < 4; i++) {
-			int v = i + 1;
-			frame.add("5_icon_background" + v +".png");
-		}
-	}
-	if(pageIndex==3){
-		// The last page holds type 5 numbers 5 to 11, seven items; any page index above 3 leaves
-		// the list empty.
-		for (int i = 4; i <11; i++) {
-			int v = i + 1;
-			frame.add("5_icon_background" + v +".png");
-		}
-	
-	}
 	
 
 	}
@@ -162,14 +153,16 @@
 
 				Intent in = new Intent(getActivity(), MainCollage.class);
 				
-				String tem="1_icon_background";
+				String tem="_icon_background";
 				String file=frame.get(position);
-				// The first character is the frame type, so every type must stay a single digit.
-				int type=Integer.parseInt(file.substring(0, 1));
-				// The number sits between the 17-character prefix and the 4-character extension:
-				// for 3_icon_background12.png (23 characters), substring(17, 19) gives 12. The
-				// type-1 prefix works for every type because all prefixes have the same length.
-				int currentIndex=Integer.parseInt(file.substring(tem.length(),file.length()-4));
+				// The frame type is everything before the first underscore, so it may have any
+				// number of digits.
+				int underscore=file.indexOf('_');
+				int type=Integer.parseInt(file.substring(0, underscore));
+				// The number sits between "_icon_background" and the 4-character extension: for
+				// 3_icon_background12.png (23 characters) the underscore is at 1, so
+				// substring(17, 19) gives 12; for 10_icon_background3.png it is substring(18, 19).
+				int currentIndex=Integer.parseInt(file.substring(underscore+tem.length(),file.length()-4));
 				
 				
 				in.putExtra("index", currentIndex);
